The product selection addresses export gets a suggested file name made only of the affiliate and warehouse names. Two exports of the same warehouse therefore carry the same name, and nobody can tell which list is the newer one. The names are also read when the reply arrives, so picking another warehouse while waiting mislabels the file. The name should end with the local date and time, to the second, at which the export was started, and should always state the affiliate and warehouse that were actually requested. The existing beginning of the name must stay as it is.

The file name is put together in responseDone, in the branch for REQ_EXPORT_PRODUCTSSELECTIONADDRESSES. It starts from product_selection_addresses and adds the affiliate name and the warehouse name when each is present and non-empty. The result goes to saveFile together with the reply body and the spreadsheet MIME type. Nothing in it says when the list was produced, although selection addresses are the sort of data that people probably export again after each reorganisation.

The second gap is about when the names are read. handleExport takes the warehouse id from cbWarehouse at the moment of the click, but the reply branch asks cbAffiliate and cbWarehouse for their values again once the answer is back. Between those two moments handleExport disables only bnExport. The combo boxes are not touched there, so a user who waits for a large export can probably still change them, and the label then follows the new choice while the data follows the old one.

Take affiliate North and warehouse Main, exported on 6 May 2024 at 14:30:05. The present lines give product_selection_addresses_North_Main, and an export of the same warehouse a week later gives exactly the same text. If the user picks a warehouse called Depot before the reply comes, the present lines give product_selection_addresses_North_Depot for a workbook that holds the addresses of Main. That is worse than having no name in it at all, because it looks right.

Under the new lines the first export is called product_selection_addresses_North_Main_2024-05-06_143005, and the one a week later differs in its date. Picking Depot during the wait changes nothing, because the name is already settled when the request leaves. Both needs meet in one place: the moment of the click is the right source for the time and for the names, so I build the whole name in handleExport and only hand it over in responseDone.

I considered appending the time in responseDone, which would be the smallest step. It would leave the mislabelling in place, though, and it would stamp the file with the arrival of the reply, which for a slow export can lie well after the user asked for it. The start of the export is the moment the user remembers, and it is also close to when the server probably reads the data.

Another way is to disable both combo boxes while the export runs. That would stop the names from drifting, but it brings more state to restore after a failure, and it would have to agree with whatever else controls those boxes. It also does nothing for the missing date. Keeping the finished name in a field is less intrusive and leaves the behaviour of the controls alone.

The field is exportFileName. handleExport writes it, presumably on the FX thread since it answers a button, and responseDone reads it. The reply branch uses Platform.runLater to close the stage, which suggests that it runs on a network thread. I therefore declare the field volatile, so that visibility does not depend on how the request class hands over its work. As a side benefit, the reply branch no longer reads combo boxes from that thread.

One field is enough because the button stays disabled until a reply comes, so there is normally one export under way. After a failure the button is turned on again, as the comment in handleExport says, and the next click builds a new name with a new time. A name left over from a failed attempt is simply overwritten before the next request is sent, and nothing has to reset it.

In handleExport I take the selected warehouse into a local variable once and use it for both the name and the id. Then the label and the requested data cannot disagree even in principle. The assignment stands before makeRequest, so a reply that arrives very quickly still finds the name in place. Passing the name through the request would need another class to carry it, which this small need does not justify.

The time format is yyyy-MM-dd_HHmmss. It has no colons, which Windows refuses in file names, and no dots, which could be mistaken for the start of an extension. Year first means that files for one warehouse sort in the order of export. Seconds matter because two exports within the same minute are easy to make. I use the local clock, since the user compares the name with their own day. During the autumn clock change an hour repeats, and two names could in theory coincide then, which I accept.

The rule for empty names stays: a name that is null or empty adds neither text nor an underscore, so North with an empty warehouse name gives product_selection_addresses_North followed by the time. Other characters in the names pass through as they do now. The assembly moves to a static method that takes two strings and a LocalDateTime, so it needs neither JavaFX controls nor the real clock. The comments that describe the name move with it, and the overview at the top is brought in line. I know that the dialog class calls only init and canBeClosed on its controller, so neither of those calls is affected.

A test can call buildExportFileName directly with North, Main and a fixed time and expect the full text above. Further cases should give null and an empty string for each name in turn, and check that no doubled underscore appears, and that a single-digit month, day, hour or second is padded with a zero. The drift needs a check at the controller level: start an export, change the selected warehouse, deliver the reply, and confirm that saveFile receives the name of the first choice. What saveFile does with the text, such as adding an extension, still has to be checked, but it receives a plain string just as before.

@@ -2,9 +2,10 @@
  * Dialog controller that exports the product selection addresses of one chosen warehouse as a
  * spreadsheet file. init loads affiliates (all of them for an admin, otherwise those of the user's
  * employee), and choosing an affiliate loads its warehouses. handleExport checks that both are
- * chosen, disables the button and requests the export by warehouse id. The reply body goes to the
- * inherited saveFile under a name built from the chosen names, and then the dialog closes. Replies
- * are told apart by request key, and combo box changes run on the FX thread.
+ * chosen, disables the button, fixes the file name and requests the export by warehouse id. The name
+ * holds the chosen names and the start time of the export. The reply body goes to the inherited
+ * saveFile under that name, and then the dialog closes. Replies are told apart by request key, and
+ * combo box changes run on the FX thread.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -24,6 +25,8 @@
 import com.ralderia.wms.wmsclient.stage.AbstractEditDialog;
 import com.ralderia.wms.wmsclient.stage.AlertDialog;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +55,13 @@
     private static final String REQ_WAREHOUSE_FOR_AFFIIATE_LIST = "warehouse_for_affiliate_list";
     private static final String REQ_EXPORT_PRODUCTSSELECTIONADDRESSES = "export_productsselectionaddresses";
 
+    private static final String EXPORT_FILE_NAME_PREFIX = "product_selection_addresses";
+    /**
+     * Has no colons or dots, so the result is safe in a file name. The year comes first so that
+     * exports of one warehouse sort by time.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss");
+
     private final Logger logger =  LoggerFactory.getLogger(ExportProductsSelectionAddressesController.class);
 
     @FXML
@@ -67,6 +77,13 @@
      */
     private User currUser = Session.getInstance().getUser();
     private boolean isAdmin = currUser.isAdmin();
+
+    /**
+     * Name for the file of the export under way. handleExport sets it before the request is sent,
+     * so later changes in the combo boxes do not affect it. It is volatile because the reply may
+     * be handled on another thread.
+     */
+    private volatile String exportFileName;
 
     /**
      * The warehouse list is cleared at once so that a warehouse from the previous affiliate cannot
@@ -167,21 +184,13 @@
             });
             return;
         }
-        // The file name adds each non-empty chosen name. For example, affiliate North and
-        // warehouse Main give product_selection_addresses_North_Main, and an empty warehouse name
-        // gives product_selection_addresses_North. The MIME type passed is the one for .xlsx
+        // The file name was fixed when the export started, so it matches the requested warehouse
+        // even if another one has been chosen since. The MIME type passed is the one for .xlsx
         // workbooks.
         if (reqKey.equals(REQ_EXPORT_PRODUCTSSELECTIONADDRESSES)) {
             ResponseBody rb = (ResponseBody) resultInstance;
-            StringBuilder sb = new StringBuilder("product_selection_addresses");
-            if(cbAffiliate.getValue() != null && cbAffiliate.getValue().getName() != null && !cbAffiliate.getValue().getName().equals("")){
-                sb.append("_").append(cbAffiliate.getValue().getName());
-            }
-            if(cbWarehouse.getValue() != null && cbWarehouse.getValue().getName() != null && !cbWarehouse.getValue().getName().equals("")){
-                sb.append("_").append(cbWarehouse.getValue().getName());
-            }
             saveFile(rb,
-                    sb.toString(),
+                    exportFileName,
                     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
             // The dialog is closed on the FX thread once saveFile has returned.
             Platform.runLater(() -> {
@@ -236,8 +245,26 @@
 
 
     /**
+     * Adds each non-empty name and then the start time of the export. For example, affiliate North
+     * and warehouse Main give product_selection_addresses_North_Main_2024-05-06_143005, and an
+     * empty warehouse name gives product_selection_addresses_North_2024-05-06_143005.
+     */
+    static String buildExportFileName(String affiliateName, String warehouseName, LocalDateTime startedAt) {
+        StringBuilder sb = new StringBuilder(EXPORT_FILE_NAME_PREFIX);
+        if (affiliateName != null && !affiliateName.equals("")) {
+            sb.append("_").append(affiliateName);
+        }
+        if (warehouseName != null && !warehouseName.equals("")) {
+            sb.append("_").append(warehouseName);
+        }
+        sb.append("_").append(startedAt.format(EXPORT_TIME_FORMAT));
+        return sb.toString();
+    }
+
+    /**
      * Checks the affiliate first and then the warehouse. A missing one shows the translated
-     * not-empty message with that field's label and moves focus to it.
+     * not-empty message with that field's label and moves focus to it. When both are chosen, the
+     * file name is fixed from them and the current time before the request is sent.
      */
     public void handleExport() throws JsonProcessingException {
         if (cbAffiliate.getValue() == null) {
@@ -259,7 +286,11 @@
         // comes. An error turns it back on, and a success closes the dialog.
         this.stopDownload = false;
         this.bnExport.setDisable(true);
-        ExportProductsSelectionAddressesRequest req = new ExportProductsSelectionAddressesRequest(cbWarehouse.getValue().getId(), this, REQ_EXPORT_PRODUCTSSELECTIONADDRESSES);
+        // The same warehouse object gives the name and the id, so the file is labelled with what
+        // is requested.
+        Warehouse warehouse = cbWarehouse.getValue();
+        this.exportFileName = buildExportFileName(cbAffiliate.getValue().getName(), warehouse.getName(), LocalDateTime.now());
+        ExportProductsSelectionAddressesRequest req = new ExportProductsSelectionAddressesRequest(warehouse.getId(), this, REQ_EXPORT_PRODUCTSSELECTIONADDRESSES);
         req.makeRequest();
     }
 }
